The jackpot builder only finds jackpot definitions in one fixed place: the "jackpot" children of the outcome's event/signed/digested/game node. Outcomes that keep their jackpot nodes elsewhere, or name them differently, cannot use this decorator. Their jackpots are never built, or the save fails when that game node is missing. Store chains should be able to say where the jackpot nodes live and what they are called. Existing chains that build the decorator around a store alone must keep the current location and naming, and their behaviour must not change.

Today saveGameState takes the outcome from the request and walks the literal path "event/signed/digested/game" with DataNodeUtil.getChild. It then asks that node for its children named "jackpot" and hands them to JackpotFactory.createJackpotArray, together with the outcome, the game spec and the player info. Both strings are written inline. Nothing a caller passes in can change them, so the decorator fits exactly one outcome layout.

The file's own comment says the game node must exist under this path, because the result is used without a null check. For an outcome whose game data sits elsewhere, getChild probably returns null and the next line fails with a NullPointerException. If the node does exist but its jackpot definitions sit under a different node or carry a different element name, the factory gets an empty set of children. The request is then rebuilt with no jackpots, silently replacing whatever it held. Either way, the only fix today is to copy the whole class to change two strings.

I want the location to be a property of each decorator instance, chosen when the store chain is assembled. The simplest shape is a second public constructor that takes the decorated store, the path to the game node and the jackpot child name. It keeps them in final fields that saveGameState reads. The existing one-argument constructor delegates to the new one with the current strings, which I expose as public constants so the defaults are named in one place. Both known call sites build the decorator with a single store argument, so they keep exactly today's path and element name.

The code suggests other routes. I could accept a richer object or read the path from the game spec or from configuration at save time. Both would tie this decorator to settings that may be persisted or shared by a server, and I do not want to touch any stored format. A constructor argument keeps the choice local to whoever builds the chain, which is already how the wrapped store is supplied. I also considered a setter. Fields fixed at construction suit a decorator that may be shared across requests, so I make them final and add only getters.

The new constructor needs to reject unusable values. A null or empty path would make getChild do something undefined. A null or empty jackpot name would make getChildren ask for nothing meaningful. I throw IllegalArgumentException for those at construction time, so a misconfigured chain fails while it is being built rather than on the first save. This check applies only to the new parameters; the default constructor always passes valid strings.

Here is what two example inputs give. Take a default-built decorator and an outcome with event/signed/digested/game holding two jackpot children. Today it builds a two-element array from those children, and afterwards it does the same, since mGameNodePath and mJackpotNodeName equal the old literals. Now take an outcome whose jackpots live under event/signed/digested/bonus, with a decorator built with path "event/signed/digested/bonus" and name "jackpot". Today no instance can reach that node: the game node's children are used if it exists, and the save probably throws if it does not. Afterwards the bonus node's jackpot children go to the factory and end up in the rebuilt request.

Several things stay as they are. The jackpot array still replaces any jackpots the incoming request held. The rebuilt SaveGameRequest is still constructed with the same arguments, and the two partitions are still copied. A configured path that is missing from an outcome still leads to the same unchecked null use, and the comment now says "configured path" instead of "this path" so it stays true. The header comment at the top of the file names the fixed path, so it needs to describe the configurable location and its default.

Tests should pin down a few behaviours. The one-argument constructor must report the default path and name through the getters. A default-built decorator must produce the same array as before for a standard outcome. A decorator with a custom path and name must hand the factory the children of the custom node. The new constructor must throw IllegalArgumentException for a null or empty path and for a null or empty name. The partitions on the forwarded request must still match the original request.

Naming follows the file's conventions. Fields take the m prefix like mSource, parameters stay in lower camel case, and the Javadoc uses the same "- description" style as the existing constructor. No new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Deprecated decorator that rebuilds a save request's jackpot list. It has the JackpotFactory
- * singleton build IJackpot objects from the "jackpot" children of the outcome's
- * event/signed/digested/game node, using the outcome, game spec and player info. It then forwards
- * a copy of the request carrying that array to the wrapped store.
+ * singleton build IJackpot objects from the jackpot children of a game node in the outcome,
+ * using the outcome, game spec and player info. The node path and child name are configurable and
+ * default to the "jackpot" children of event/signed/digested/game. It then forwards a copy of the
+ * request carrying that array to the wrapped store.
  */
 package com.mitatia.rgs.cash.game.store;
 
@@ -23,6 +24,18 @@
 @Deprecated
 public class JackpotBuilder extends DecoratorGameStore
 {
+	/** Default path from the outcome to the node holding the jackpot children. */
+	public static final String DEFAULT_GAME_NODE_PATH = "event/signed/digested/game";
+
+	/** Default name of the child nodes that describe jackpots. */
+	public static final String DEFAULT_JACKPOT_NODE_NAME = "jackpot";
+
+	/** Path from the outcome to the node holding the jackpot children. */
+	private final String mGameNodePath;
+
+	/** Name of the child nodes that describe jackpots. */
+	private final String mJackpotNodeName;
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Construction
 	//-----------------------------------------------------------------------------------------------------------------
@@ -35,7 +48,32 @@
 	 */
 	public JackpotBuilder( IGameStore source )
 	{
+		this( source, DEFAULT_GAME_NODE_PATH, DEFAULT_JACKPOT_NODE_NAME );
+	}
+
+	/**
+	 * Constructor for outcomes that keep their jackpot nodes somewhere other than the default location.
+	 * 
+	 * @param source
+	 *             - The decorated object.
+	 * @param gameNodePath
+	 *             - Path from the outcome to the node holding the jackpot children.
+	 * @param jackpotNodeName
+	 *             - Name of the child nodes that describe jackpots.
+	 */
+	public JackpotBuilder( IGameStore source, String gameNodePath, String jackpotNodeName )
+	{
 		super( source );
+		if ( gameNodePath == null || gameNodePath.length() == 0 )
+		{
+			throw new IllegalArgumentException( "gameNodePath must not be empty" );
+		}
+		if ( jackpotNodeName == null || jackpotNodeName.length() == 0 )
+		{
+			throw new IllegalArgumentException( "jackpotNodeName must not be empty" );
+		}
+		mGameNodePath = gameNodePath;
+		mJackpotNodeName = jackpotNodeName;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -45,13 +83,13 @@
 	@Override
 	public IDataNode saveGameState( SaveGameRequest request ) throws GameException
 	{
-		// The game node must exist under this path, because the result is used without a null
+		// The game node must exist under the configured path, because the result is used without a null
 		// check.
-		IDataNode gameNode = DataNodeUtil.getChild( request.getOutcome(), "event/signed/digested/game" );
+		IDataNode gameNode = DataNodeUtil.getChild( request.getOutcome(), mGameNodePath );
 		
 		// The factory result replaces any jackpots the incoming request already held.
 		IJackpot[] jackpots = JackpotFactory.getInstance().createJackpotArray( 
-				gameNode.getChildren( "jackpot" ), 
+				gameNode.getChildren( mJackpotNodeName ), 
 				request.getOutcome(), 
 				request.getGameSpec(), 
 				request.getPlayerInfo() ); 
@@ -76,5 +114,21 @@
 		return mSource.saveGameState( req );
 	}
 
+	/**
+	 * @return the path from the outcome to the node holding the jackpot children.
+	 */
+	public String getGameNodePath()
+	{
+		return mGameNodePath;
+	}
+
+	/**
+	 * @return the name of the child nodes that describe jackpots.
+	 */
+	public String getJackpotNodeName()
+	{
+		return mJackpotNodeName;
+	}
+
 	
 }
